A payment order keeps its price, original price, quantity and total only as the raw text from the server. Every screen that wants to do sums with them has to parse that text itself, and has to cope with "" for a missing key. Nothing checks whether the total agrees with price times quantity, even though the server sends the total separately and the two can differ. I want the order to give readable numeric amounts and to say plainly when a value cannot be read. It should also offer a total that can be trusted, a check that the total matches, and the discount against the original price.

Today the constructor copies each field with optString, so price, original_price, num and total_price all end up as strings. If a key is missing the field holds "". The constructor's own comments admit both problems. One says to parse the prices before doing arithmetic. The other says total_price is not worked out from price times num, so the two can disagree. The class leaves that work to its callers. The order screen probably only formats these strings for display through a helper and checks them with TextUtils.isEmpty, so any real arithmetic would have to be written again at each use.

The need is a single place that turns these strings into numbers with clear rules. Money should not go through double, so I use java.math.BigDecimal. It is in the standard library and keeps "12.50" exact. That means a new import.

The core is a private static parseAmount. It returns null for null text, for empty or blank text, and for anything new BigDecimal rejects, which shows up as a NumberFormatException. That last case also covers the text "null", which optString can return when the payload holds a JSON null. I trim before parsing because stray spaces around a number should not turn a readable price into an unreadable one. Returning null instead of zero matters here. A missing price is not a free item, and hiding that behind ZERO would make every check below quietly pass or fail for the wrong reason.

Quantity is a count, not an amount, so a second helper, parseCount, builds on parseAmount. It rejects a negative sign, then asks intValueExact for a whole int. "2" and "2.0" both give 2. "2.5" makes intValueExact throw ArithmeticException, which I catch and turn into null. A value too large for an int goes the same way. The count comes back as Integer so that null can mean "unreadable", in the same way the amount accessors use it.

The public accessors sit next to the string getters they mirror: getPriceValue, getOriginalPriceValue, getNumValue and getTotalPriceValue. I leave the existing string getters and setters exactly as they are. Callers already put getPrice and getTotal_price through a number formatter and build texts like "x" plus getNum. Those results have to stay byte for byte the same, so the typed values are added alongside and nothing is replaced. The new accessors read the current field each time instead of caching a parse. Because the setters are public, a cached value could go stale after a set call.

On top of these come the derived values. getExpectedTotal multiplies the unit price by the count and returns null if either one is unreadable. isTotalConsistent is true only when both the sent total and the expected total can be read and compareTo finds them equal. I use compareTo and not equals on purpose: BigDecimal.equals counts scale, so "25" and "25.00" would count as different, and that is exactly the mismatch a server can produce. When either side is unreadable the check returns false, because the agreement cannot be confirmed. The javadoc says so, so that no one reads false as "they differ by some amount".

getEffectiveTotal gives the value a pay screen actually wants. It takes the server's total_price when that can be read, because that is the figure the server will charge. It falls back to price times num only when total_price is unreadable. I considered always computing the total locally, but that would override the server on purpose, and the order's job is to carry what the server sent. The fallback only fills a gap.

For the original price, hasDiscount is true when both values can be read and original_price is strictly greater than price. getDiscountAmount returns null when either value is unreadable. It returns BigDecimal.ZERO when the original is not higher, so an "original" below the sale price never gives a negative discount. Otherwise it returns the difference. ZERO fits better than null in that middle case, because both numbers are known and the discount is simply nothing.

Take a first example: price "12.50", num "2", total_price "25", original_price "20". Today a caller gets four strings and nothing more. With the new accessors, getPriceValue is 12.50, getNumValue is 2 and getExpectedTotal is 25.00. isTotalConsistent is true because 25 compares equal to 25.00, getEffectiveTotal is 25, hasDiscount is true and getDiscountAmount is 7.50.

A second example: price "12.50", num "", total_price "". The string getters still return "12.50", "" and "". getNumValue is null, so getExpectedTotal is null, getTotalPriceValue is null, getEffectiveTotal is null and isTotalConsistent is false. With total_price "30" and num "2", getEffectiveTotal is 30 and isTotalConsistent is false, which brings the disagreement the constructor comment warns about into the open.

Two constructor comments become out of date and need rewording. The price comment should now point to the value accessors instead of telling callers to parse. The total_price comment keeps its warning and names the check and the fallback. The class javadoc also gets a short line explaining that amounts are kept as text with parsed views next to them. No field is added and the constructor reads the same keys, so the serialized fields passed through intents and the JSON keys the server sends stay unchanged.

Edge cases a test should pin down: "" and "null" both give null for every value accessor. Text with spaces around it, such as " 3 ", gives 3. "2.5" as num gives null. "-1" as num gives null. "25" against "25.00" counts as consistent. A sent total wins over the computed one in getEffectiveTotal. An original price equal to or below the price gives hasDiscount false and a discount of ZERO. A test should also confirm that setPrice followed by getPriceValue reflects the new text, which shows that no stale parse is kept.

I keep parseAmount and parseCount private. Their rules are the class's own policy, and any caller that needs a number should go through the named accessors so every screen reads amounts the same way.

@@ -1,11 +1,16 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * 支付单据实体
+ * 
+ * Amounts and quantity are kept as the text the server sent. Parsed views of them, the
+ * expected total, a total consistency check and the discount are offered next to the plain
+ * getters. Every parsed view returns null when its text cannot be read.
  * 
  */
 public class PayOrder implements Serializable {
@@ -48,14 +53,15 @@
 		setName(json.optString("name"));
 		setPic(json.optString("pic"));
 		setExpert_name(json.optString("expert_name"));
-		// Prices and quantity stay as text. Parse them before doing arithmetic, and expect "" when
-		// a key is absent.
+		// Prices and quantity stay as text, and are "" when a key is absent. For arithmetic use the
+		// value accessors, which parse the text and return null when it cannot be read.
 		setPrice(json.optString("price"));
 		setOriginal_price(json.optString("original_price"));
 		setHospital_name(json.optString("hospital_name"));
 		setNum(json.optString("num"));
 		// total_price is taken as sent. It is not worked out from price times num, so the two can
-		// disagree.
+		// disagree. isTotalConsistent() tells whether they agree, and getEffectiveTotal() falls
+		// back to price times num only when total_price cannot be read.
 		setTotal_price(json.optString("total_price"));
 		setTime(json.optString("time"));
 		// The only camelCase key in this object. It must match the payload exactly, or the URL is
@@ -66,6 +72,41 @@
 	}
 
 	/**
+	 * Reads a money amount sent as text. Returns null for null, empty or blank text, and for
+	 * anything that is not a decimal number, such as the text "null".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity sent as text. Returns null when the text is unreadable, negative, has a
+	 * fractional part or does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取expert_name
 	 * 
 	 * @return the expert_name
@@ -102,6 +143,15 @@
 	}
 
 	/**
+	 * Quantity as a whole number.
+	 * 
+	 * @return the num, or null when it cannot be read as a non-negative whole number
+	 */
+	public Integer getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
 	 * 获取order_id
 	 * 
 	 * @return the order_id
@@ -120,6 +170,15 @@
 	}
 
 	/**
+	 * Original price as a number.
+	 * 
+	 * @return the original_price, or null when it cannot be read
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(original_price);
+	}
+
+	/**
 	 * 获取payUrl
 	 * 
 	 * @return the payUrl
@@ -147,6 +206,44 @@
 	}
 
 	/**
+	 * Unit price as a number.
+	 * 
+	 * @return the price, or null when it cannot be read
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Whether the original price is readable and strictly higher than the price.
+	 * 
+	 * @return true when the order is sold below its original price
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal current = getPriceValue();
+		return original != null && current != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * Amount saved against the original price, per unit.
+	 * 
+	 * @return null when either price cannot be read, zero when the original price is not higher
+	 *         than the price, otherwise original_price minus price
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal current = getPriceValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		if (original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
 	 * 获取product_id
 	 * 
 	 * @return the product_id
@@ -183,6 +280,52 @@
 	}
 
 	/**
+	 * Total price as sent, as a number.
+	 * 
+	 * @return the total_price, or null when it cannot be read
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Total worked out from the unit price and the quantity.
+	 * 
+	 * @return price times num, or null when either cannot be read
+	 */
+	public BigDecimal getExpectedTotal() {
+		BigDecimal unitPrice = getPriceValue();
+		Integer count = getNumValue();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(count.intValue()));
+	}
+
+	/**
+	 * Whether the total as sent equals price times num. Scale is ignored, so "25" and "25.00"
+	 * agree. Returns false when any of the three values cannot be read, because the agreement
+	 * cannot be confirmed.
+	 * 
+	 * @return true when total_price matches price times num
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = getTotalPriceValue();
+		BigDecimal expected = getExpectedTotal();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Total to charge: the total as sent when it can be read, otherwise price times num.
+	 * 
+	 * @return the total, or null when neither can be worked out
+	 */
+	public BigDecimal getEffectiveTotal() {
+		BigDecimal total = getTotalPriceValue();
+		return total != null ? total : getExpectedTotal();
+	}
+
+	/**
 	 * @param expert_name
 	 *            the expert_name to set
 	 */
